A LIMS query answer always carries every column of the result set it is given. A sender that needs two columns of a wide table still ships all the others, with a value flag and a record reference for each cell.

Let the sender say, by zero-based position, which columns the answer holds and in what order. All rows stay, and each value keeps its record reference. A position outside the set, or one given twice, should be refused with an IllegalArgumentException, leaving the message as it was. Existing callers and the wire layout must not change.

The answer message takes a result set in setMessage and keeps an in-memory copy of all of it. The layout, as the header comment states it, is column references, column types, the row count and then, per row, the flagged values followed by one record reference per column. So the cost of an answer grows with the number of columns even when the other end wants only a few of them, and the sender has no way to say so.

The per-cell cost is what makes this worth addressing. A null value is cheap, since only its flag needs to travel, but the layout has a record reference for every column of every row, whatever the value is. A column that nobody reads therefore still costs something on each row. Leaving it out of the table altogether saves all of that and needs no new marker in the format.

There are two places where the narrowing could happen. One is the writing code, which could keep the full set and skip unwanted columns as it goes. I decide against that, because the sender's getMessage would then return a wider table than the one the receiver gets, and equalContent, which compares the held sets, would call a message and its own round trip different. Narrowing when the set is handed over keeps a single truth: the held table is the table that travels. serializeMessage already asks the held set for its columns, so it needs no change in behaviour, only a clearer comment about what it holds.

The choice is made by an overload of setMessage that takes an int array of positions. Selecting by LimsAttributeReference would read nicely too, but it would rest on how that class defines equality, and it would be ambiguous if a query lists the same attribute in two columns. Positions have neither problem, and they are already how getType, getValue and getRecordReference are addressed. The order of the array becomes the order of the columns, so a sender can also rearrange them at no extra cost.

The handlers that answer column queries and natural queries call setMessage with just the result set. That method stays as it is, so they keep sending every column. The receiving side, where the table manager returns reply.getMessage(), simply gets a table with fewer columns if a sender chooses to narrow one. The format already carries its own column count, so a narrower table is an ordinary answer and not a new kind of message.

Take a set with columns A, B and C and two rows, (a1, b1, null) and (a2, b2, c2). Today the message holds all three columns, which by the layout means six value flags and six record references. With positions {2, 0} the message holds columns C and A with rows (null, a1) and (c2, a2), so four flags and four references. The null under C stays null, and each reference moves together with its value because both are read from the same position.

Bad positions need a definite answer. For that same set, {3} gives an IllegalArgumentException saying "No column at position 3, the set has 3 columns", and {1, 1} gives "Column position 1 is given twice". I refuse repeats because a table with the same column twice is far more likely a slip than a wish, and a silent duplicate would bring back the very waste this is meant to avoid. A BitSet is enough to remember which positions have been taken. The field is assigned only after the selection succeeds, so a refused call leaves the earlier content in place.

An empty array is legal. It yields a table with no columns and still one row per source row. That is odd but consistent, and the message already deals with column-less tables, because randomContent builds one. I see no reason to add a special case for it.

The selection starts from a LimsResultSetMemory built from the given set, not from the set itself. The existing method does the same, and getType is probably not offered by every LimsResultSet. The price is that the full copy and the narrowed one exist together for a moment on the sender. What shrinks is the message and the table kept afterwards, not the peak memory during the call. The full copy is closed in a finally block, so a refused position does not leave it open.

A test should narrow a three-column set with {2, 0}, send it through serializeMessage and unserializeMessage, and check column order, types, values, references and row count, with at least one null value and one null reference among the cells. It should also assert that equalContent holds between the sent and the received message. Two more cases should pin the exceptions for an out-of-range and a repeated position, and that getMessage still returns the earlier set after either of them.

@@ -3,13 +3,15 @@
  * then writes column references, column types, the row count and, per row, the flagged values
  * followed by one record reference per column; unserializeMessage reads the same layout into a
  * fresh LimsResultSetMemory through addRow. getMessage returns that in-memory set on the receiving
- * side.
+ * side. The sender may choose a part of the columns in setMessage; the message then holds and
+ * writes a table of just those columns, in the same layout.
  */
 package org.pelretra.labnote.messages;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,13 +33,25 @@
 		this.q = new LimsResultSetMemory(q);
 	}
 
+	/**
+	 * Holds only some columns of the given set. The positions count from 0 in the columns of q,
+	 * and the message has its columns in the order of the positions. All rows are kept.
+	 * A position outside the set or given twice causes an IllegalArgumentException, and the
+	 * message then keeps what it held before.
+	 */
+	public void setMessage(LimsResultSet q, int[] positions) throws IOException {
+		// Columns are dropped here and not while writing, so that getMessage and equalContent
+		// work on the same table that the receiver gets.
+		this.q = selectColumns(new LimsResultSetMemory(q), positions);
+	}
+
 	public LimsResultSet getMessage() {
 		return q;
 	}
 	
 	@Override
 	public void serializeMessage(DataOutputStream dos) throws IOException {
-		// this messages caches
+		// q is this message's own in-memory table and has only the columns to be sent
 		q.performQuery();
 		
 		List<LimsAttributeReference> columns = q.getColumns();
@@ -134,4 +148,39 @@
 		q = new LimsResultSetMemory(new LinkedList<LimsAttributeReference>(),
 				new LinkedList<LimsAttributeType>());
 	}
+
+	private static LimsResultSetMemory selectColumns(LimsResultSetMemory all, int[] positions) throws IOException {
+		all.performQuery();
+		try {
+			List<LimsAttributeReference> allColumns = all.getColumns();
+			
+			LinkedList<LimsAttributeReference> columns = new LinkedList<LimsAttributeReference>();
+			LinkedList<LimsAttributeType> columnTypes = new LinkedList<LimsAttributeType>();
+			BitSet taken = new BitSet();
+			for(int i=0;i<positions.length;++i) {
+				int p = positions[i];
+				if(p<0 || p>=allColumns.size())
+					throw new IllegalArgumentException("No column at position "+p+", the set has "+allColumns.size()+" columns");
+				if(taken.get(p))
+					throw new IllegalArgumentException("Column position "+p+" is given twice");
+				taken.set(p);
+				columns.add(allColumns.get(p));
+				columnTypes.add(all.getType(p));
+			}
+			
+			LimsResultSetMemory selected = new LimsResultSetMemory(columns,columnTypes);
+			while(all.next()) {
+				LimsAttributeValue[] rowValues = new LimsAttributeValue[positions.length];
+				LimsRecordReference[] rowRefs = new LimsRecordReference[positions.length];
+				for(int i=0;i<positions.length;++i) {
+					rowValues[i] = all.getValue(positions[i]);
+					rowRefs[i] = all.getRecordReference(positions[i]);
+				}
+				selected.addRow(rowValues,rowRefs);
+			}
+			return selected;
+		} finally {
+			all.close();
+		}
+	}
 }
